When groups are placed on a line, every edge between two groups counts the same, so a caller who knows that some connections matter far more than others cannot say so. One crucial link loses to two trivial ones, and the heavily linked groups can end up apart. Callers should be able to supply a whole-number weight per edge and have the ordering respect it. Edges weighing zero or less should have no influence, and very large weights must not upset the result or keep the search from ending. Calls that supply no weights must keep today's ordering.

The strength of a pair of groups comes from two sources: shared parent groups, which add DEFAULT_WEIGHT per parent, and the edges of the big graph. The edge source is the blunt one. accumulateEdgeWeights sets a pair to 1 if it has no weight yet when it meets an edge between the two groups, and adds 1 for each other edge. It reads the edge only for the groups at its two ends, so nothing a caller knows about the importance of a connection reaches the ordering.

A triangle of movable groups shows the effect. Say A and B share one edge, A and C share two, and B and C share two, and the A to B edge is the one that matters, worth 50 against 1 for each of the others. Today the pair weights are 1, 2 and 2. The cost is weight times squared distance, so the two groups at the ends pay four times their weight. Putting A and B at the ends costs 4 + 2 + 2 = 8, while putting A and C at the ends costs 1 + 8 + 2 = 11. The cheapest order keeps A and B apart.

With the weights honoured, the pairs become 50, 2 and 2. A and B at the ends now costs 200 + 2 + 2 = 204, and A and C at the ends costs 50 + 8 + 2 = 60. Starting from A, C, B, swapping A and C changes the sum by 50 × (1 − 4) + 2 × (4 − 1) = −144, so the swap is accepted and A lands beside B. That is the outcome a caller with such a graph expects.

I give minimizeCrossingsWithDirection a five-argument form whose last argument is a NodeDataMap called edgeWeights, read with getInt for each edge. The four-argument form stays and passes null, and null means every edge counts 1. I choose NodeDataMap because it is already the type of dp, so a caller supplies weights in the same manner as groups. The value then travels through assignGroupNodes into accumulateEdgeWeights, the only place that needs it.

I consider letting the caller tune DEFAULT_WEIGHT instead, since that constant is the other obvious knob. It only changes the balance between shared parents and edges as a whole, though, and cannot tell one edge from another. Another workaround is to ask callers to insert parallel edges, because the count already adds up. That forces them to alter their graph just to express importance, and a weight of 50 would need fifty edges.

DEFAULT_WEIGHT itself stays as it is. Its comment promises ten times what a single edge adds, which holds only while edges count 1, so I qualify it. With weights supplied, a shared parent still adds the same fixed amount and the caller's numbers decide how it compares. A caller who uses both sources therefore has to pick a scale with that in mind, which seems better to me than rescaling somebody's weights silently.

Weights of zero or less need a decision. A negative weight would reward distance and push two groups apart, which is a different feature from placing linked groups together. It would also break the argument in the swap loop that a sum of non-negative weights times squares cannot fall forever. I let such edges add nothing. An edge with weight 0 or −3 between A and B leaves the pair exactly as if that edge were absent.

Skipping is better than raising the weight to 0 and carrying on. A zero-weight link would cost nothing in the sum, but createEdge would still put an edge into the small graph, and any step that looks at how many links a group has would probably be swayed by it. So the test for a positive weight sits in the same condition as the test for two different groups, before any edge is created.

Large weights are the less obvious trap. While every edge adds 1, the int sum for a pair is in no practical danger. With weights chosen by the caller, two edges of 1,500,000,000 between the same groups would wrap to −1,294,967,296, turning the strongest link into a repelling one. I add as long and cap the result at Integer.MAX_VALUE, so that pair ends at 2,147,483,647. This also covers the case where shared parents have already put weight on the pair.

crossingDelta needs the same care. Its total is an int, and since the result it adds is a weight times a difference of squares, a floating-point term is probably narrowed to int on each addition and clipped at the int limits. Take two terms of 3,000,000,000 and −2,500,000,000. The true change is +500,000,000, but clipping the first to 2,147,483,647 leaves −352,516,353, and a swap that makes things worse is accepted. Enough of those and the loop might never settle.

Making delta a double removes that clipping. Every term is still a whole number, and a double holds whole numbers exactly up to 2 to the 53rd, far beyond the int range. Accepted swaps therefore still lower the sum by at least one, which is what the loop's termination rests on. The comment there gives the int as its reason, so it has to be reworded to name whole numbers and the exclusion of weights that are not positive.

For calls without weights, the strength is always 1, the condition reduces to the present test, and pairs get the same counts through the same createEdge calls in the same order. The change in delta matters only where an int total would have been clipped, which small counts do not reach. So I expect identical orders from the four-argument form, and the random starting orders are untouched.

Two behaviours belong in the method's comment. If dir is SWEEP_UP, the edges are not consulted at all, so the supplied weights have no effect. That follows from what the mode means, and I would rather state it than reject the combination. The other is an edge for which the map holds no value: getInt probably answers 0 there, which would leave the edge out, but that depends on the map the caller passes and still has to be checked.

A test should pin the triangle above: without weights C ends in the middle, and with 50 on the A to B edge A and B are neighbours. It should confirm that passing null gives the same orders as the four-argument form, and that a weight of 0 or below gives the same orders as a graph without that edge. A last case should put two edges of 1,500,000,000 between one pair and check that the call returns with those two groups side by side.

@@ -53,7 +53,7 @@
     
     /**
      * Weight one shared parent group adds to a pair of groups, ten times what a single edge
-     * between them adds.
+     * between them adds when the edges carry no weights of their own.
      */
     private static final int DEFAULT_WEIGHT = 10;
     private static final int UNUSED_FLAG = 1;
@@ -76,12 +76,30 @@
     }
 
     /**
+     * Orders the groups with every edge between two groups counting 1. max and dir mean the same
+     * as in the variant that takes edge weights.
+     */
+    public static void minimizeCrossingsWithDirection( Graph g, NodeDataMap dp, int max,
+                                              int dir )
+    {
+        minimizeCrossingsWithDirection( g, dp, max, dir, null );
+    }
+
+    /**
      * max is the number of random starting orders tried. dir picks which sources feed the pair
      * weights. With max of zero or less, bestPositions stays all zero and every group gets order
      * 0.
+     * <p>
+     * edgeWeights gives, through <code>getInt</code>, how strongly each edge of g pulls the
+     * groups at its ends together. An edge of weight 5 counts as much as five edges of weight 1.
+     * Edges with a weight of zero or less have no influence on the order. If edgeWeights is
+     * <code>null</code>, every edge counts 1.
+     * <p>
+     * The weights apply to the edge source only: one shared parent group still adds the same
+     * fixed amount to a pair, and with <code>SWEEP_UP</code> edgeWeights is not read at all.
      */
     public static void minimizeCrossingsWithDirection( Graph g, NodeDataMap dp, int max,
-                                              int dir )
+                                              int dir, NodeDataMap edgeWeights )
     {
         if( g == null || dp == null )
         {
@@ -94,7 +112,8 @@
         IntEdgeMap weightData = gg.createEdgeMap( );
         BoolNodeMap groupData = gg.createNodeMap( );
 
-        assignGroupNodes( gg, weightData, g, dp, groupData, dir );
+        assignGroupNodes( gg, weightData, g, dp, groupData, dir, 
+            edgeWeights );
         
         // Both arrays are indexed by a gg node's index(), so they assume gg numbers its nodes from
         // zero to nodeCount minus one.
@@ -164,9 +183,10 @@
                         double diff = crossingDelta( merged[ k - 1 ], 
                             merged[ k ], positions, weightData );
                         
-                        // crossingDelta adds into an int, so any accepted swap lowers the sum by
-                        // at least one. The sum of non-negative weights times squares cannot fall
-                        // forever, so the loop ends.
+                        // crossingDelta adds up whole numbers only, so any accepted swap lowers
+                        // the sum by at least one. Pair weights are never negative, because edges
+                        // that weigh zero or less are left out. The sum of non-negative weights
+                        // times squares cannot fall forever, so the loop ends.
                         if( diff < 0 )
                         {
                             // positions and merged are both updated so that later pairs in the
@@ -261,7 +281,8 @@
      * It then fills weights according to direction.
      */
     private static void assignGroupNodes( Graph smallG, IntEdgeMap weights,						
-        Graph bigG, NodeDataMap dp, BoolNodeMap smallG2largeG, int direction )
+        Graph bigG, NodeDataMap dp, BoolNodeMap smallG2largeG, int direction,
+        NodeDataMap edgeWeights )
     {
         Map groupMap = new HashMap( );
         for( NodeCursor nc = bigG.nodes( ); nc.ok( ); nc.next( ) )
@@ -290,17 +311,22 @@
        
         if( direction == SWEEP_DOWN || direction == SWEEP_BOTH )
         {
-            accumulateEdgeWeights( bigG, smallG, dp, groupMap, weights, 
+            accumulateEdgeWeights( bigG, smallG, dp, groupMap, edgeWeights, weights, 
                 edgeMatrix );
         }    
     }
 
     /**
-     * Adds 1 per bigG edge between two different groups, regardless of the edge's direction. For
-     * example, three edges from group A to group B and one back give the A–B edge a weight of 4.
+     * Adds the weight of each bigG edge between two different groups to that pair, regardless of
+     * the edge's direction. An edge weighs what edgeWeights gives for it, or 1 if edgeWeights is
+     * null. For example, three edges from group A to group B and one back give the A–B edge a
+     * weight of 4 without edgeWeights, and 9 if one of the four weighs 6 and the others 1.
+     * Edges that weigh zero or less add nothing, and the weight of a pair stops growing at
+     * Integer.MAX_VALUE.
      */
     private static void accumulateEdgeWeights( Graph bigG, Graph smallG, 
-        NodeDataMap dp, Map groupMap, IntEdgeMap weights, Edge[][] edgeMatrix )
+        NodeDataMap dp, Map groupMap, NodeDataMap edgeWeights, 
+        IntEdgeMap weights, Edge[][] edgeMatrix )
     {
         HierarchyNode[] smallNodes = smallG.getNodeArray( );
         
@@ -315,8 +341,12 @@
                 HierarchyNode m0 = (HierarchyNode) groupMap.get( ga );
                  HierarchyNode m1 = (HierarchyNode) groupMap.get( gb );
                 
-                 // Edges inside one group do not affect the order and are skipped.
-                 if( m0 != m1 )
+                 int strength = edgeWeights == null ? 1 : edgeWeights.getInt( e );
+                
+                 // Edges inside one group do not affect the order and are skipped. Edges that
+                 // weigh zero or less are skipped too, before they can link the two groups in
+                 // smallG or push them apart.
+                 if( m0 != m1 && strength > 0 )
                  {
                      int p = Math.min( m0.index( ), m1.index( ) );
                      int q = Math.max( m0.index( ), m1.index( ) );
@@ -325,12 +355,16 @@
                     {
                         edgeMatrix[ p ][ q ] = smallG.createEdge( 
                             smallNodes[ p ], smallNodes[ q ] );
-                        weights.setInt( edgeMatrix[ p ][ q ], 1 );
+                        weights.setInt( edgeMatrix[ p ][ q ], strength );
                     }
                     else
                     {
+                        // Added as long and capped, so that large weights cannot wrap around to
+                        // a negative pair weight.
+                        long sum = (long) weights.getInt( edgeMatrix[ p ][ q ] ) 
+                            + strength;
                         weights.setInt( edgeMatrix[ p ][ q ], 
-                            weights.getInt( edgeMatrix[ p ][ q ] ) + 1 );
+                            (int) Math.min( sum, Integer.MAX_VALUE ) );
                     }
                  }            
             }
@@ -441,7 +475,9 @@
     {
         // Only the edges at a and b matter, because every other group keeps its place. b must sit
         // directly right of a, as the caller guarantees.
-        int delta = 0;
+        // A double, because large edge weights times squared distances can leave the int range.
+        // All terms are whole numbers, so nothing is lost to rounding at realistic sizes.
+        double delta = 0d;
         
         int x0 = positions[ a.index( ) ];
         int x1 = positions[ b.index( ) ];
